Edit pages built on the shared edit-page action base class have no way to leave without side effects. The action knows save, delete and "other operation". A request that carries none of them just renders the form again, so a Cancel button on an edit page keeps the user on the page. The only way back is a save, which writes the object.

We want a cancel request that writes nothing and sends the user where a save would: the form's return link if one is set, otherwise the object's view page. Subclasses should be able to react to a cancel, and cancel must win over save when both are sent.

After the create, clone and display handling, execute looks at three request parameters in a fixed order: "save", then "delete" or an actionId of "delete", then "other_operation". Anything else falls through to the end, which renders mapping.getInput() or the "form" forward. An edit page that offers a Cancel button named "cancel" therefore posts to an action that ignores it, and the user gets the same form again.

Save is the one branch that already knows how to leave the page properly. After saveData it redirects to baseForm.getForward() when that is set. Otherwise it goes to location.getViewURL(object). That choice lives inline in the save return statement. A cancel branch needs exactly the same destination, so I pull the choice into a protected helper, returnPath(location, form, object), and both branches call it. Save behaves exactly as before, and a subclass with an unusual return page can override it in one place.

There are two obvious alternatives. One is to route cancel through "other_operation" and let each subclass handle it in otherOperations. That would push the same few lines into every edit action, and the fallback there is forwardTo(baseForm.getForward(), location), which turns a missing return link into "/" instead of the view page. The other is to reuse the delete branch's pattern, which has the same "/" fallback. Save's fallback is the sensible one for a cancel: the user was looking at an object and goes back to it.

Cancel becomes the first test in the chain, ahead of save, and the comment about mutual exclusion and order is updated to list it. Checking it first means a request that somehow carries both cancel and save (a stray hidden field, or a script submitting both) never calls saveData. Cancel never touches the data layer, so the branch needs no try/catch and posts no exception. It calls a new protected hook, cancelEdit(location, form), which does nothing by default, in the same spirit as otherOperations. It is there for subclasses that want to clear form state or note the cancel. The parameter name goes into a constant beside OTHER_OPERATION and DONT_RETURN, so subclasses and pages can refer to it. The class comment, which lists the operations execute chooses between, names cancel as well.

Some edge cases. A cancel after a fresh create does not undo the create. The create path redirects to the edit page straight away, so by the time a cancel arrives the object exists. That is correct, since cancel only abandons the current edit. The "prevent default name" step runs before the chain, but it only changes the form bean, and cancel discards the form anyway. When getForward() is null, cancel depends on location.getViewURL(object) with the object from location.getObject(), the same call save already makes at that point, so it adds no new precondition. The destination still goes through forwardTo, so the local-path check and context stripping for ".do" URLs apply to cancel just as they do to save.

Example: the return link is "/app/host.do?id=3" and the context path is "/app". Today a post with cancel=Cancel matches none of the parameters and renders the input page again. Under the new code it calls cancelEdit, then forwardTo("/app/host.do?id=3"), and redirects to "/host.do?id=3". A post with both save and cancel currently runs saveData and redirects. It will now skip the save and redirect to the same place.

Callers are unaffected. An existing subclass such as the device action overrides createObject, updateObject, deleteObject(Location, int), objectToForm, formToObject, otherOperations, getType and getDefaultName. None of them is named cancelEdit or returnPath, so nothing clashes, and pages that never send "cancel" behave exactly as today.

A test should pin down four things. A cancel request never calls saveData or updateObject. It redirects to the form's return link when set and to the view URL otherwise. Cancel beats save when both parameters are present. Save still redirects to the same place it does now.

@@ -23,7 +23,7 @@
 
 /**
  * Template for edit pages. execute first handles create, clone or display, then at most one of
- * save, delete or other operation. Subclasses supply the object-specific steps.
+ * cancel, save, delete or other operation. Subclasses supply the object-specific steps.
  */
 abstract public class BaseAction extends Action {
     public static final String IBM_COPYRIGHT = 
@@ -32,6 +32,7 @@
 	private static TIOLogger log = TIOLogger.getLogger(BaseAction.class.getName());
     protected static final String OTHER_OPERATION = "other_operation";
     protected static final String DONT_RETURN = "dontReturn";
+    protected static final String CANCEL = "cancel";
 
 	/** Process the specified HTTP request, and create the corresponding HTTP
 	  * response (or forward to another web component that will create it).
@@ -128,15 +129,21 @@
             baseForm.setName(null);
         }
         
-        // Save, delete and other operation are mutually exclusive, checked in that order. A
-        // request with none of them falls through to render the form.
-        if ( request.getParameter("save")!=null ) {
+        // Cancel, save, delete and other operation are mutually exclusive, checked in that order.
+        // A request with none of them falls through to render the form.
+        if ( request.getParameter(CANCEL)!=null ) {
+            // Leave the page without writing anything. Cancel is checked first so that a request
+            // carrying both cancel and save never saves.
+            cancelEdit(location, baseForm);
+            return forwardTo( returnPath(location, baseForm, object), location);
+        }
+        else if ( request.getParameter("save")!=null ) {
             // Update object
             try {
                 saveData(location, baseForm);
                 // After saving, the user goes to the form's return link if one was set, otherwise
                 // to the object's view page.
-                return forwardTo( (baseForm.getForward()==null) ? location.getViewURL(object).toString() : baseForm.getForward(), location);
+                return forwardTo( returnPath(location, baseForm, object), location);
             } catch (DataCenterException e) {
             	Exception exception = e;
             	// A failure whose message carries the database's unique-constraint text is shown
@@ -206,6 +213,20 @@
     }
 
     /**
+     * Called when the user cancels the edit; does nothing by default. Nothing has been saved.
+     */
+    protected void cancelEdit(Location location, BaseForm form) {
+    }
+
+    /**
+     * Returns where the user goes after leaving the page by save or cancel: the form's return
+     * link if one was set, otherwise the object's view page.
+     */
+    protected String returnPath(Location location, BaseForm form, Object object) {
+        return (form.getForward()==null) ? location.getViewURL(object).toString() : form.getForward();
+    }
+
+    /**
      * Copies the data of the form into the object.
      */
     protected abstract void formToObject(BaseForm baseForm, Object object);
